A part number can be reserved by creating a stub part whose description carries the reuse marker. When real data for that number arrives, the lookup for a reusable revision is supposed to return the stub's revision, but today it returns null for every part, marked or not. Reserved parts can therefore never be picked up. The lookup should return the revision when the part has exactly one and its description is still exactly the marker. In every other case it should keep returning null. Once the marker has been removed, the part must no longer be offered.

The lookup in getReuseableRevision starts with a result variable set to null and ends by returning that variable. In between it does all the right checks: the object has to be a part, the part has to have exactly one revision that is not null, and the part's description has to equal the marker. But the innermost branch, the one reached when everything fits, holds only a comment and assigns nothing. So the method reads the data, reaches the right conclusion and then throws it away.

That contradicts the method's own contract, which promises a reusable revision or null if none exists. It also defeats the rest of the class. A stub part is created and marked by its description precisely so that it can be recognised later, and usedReuseablePart clears that description once the part has been put to use. The step between the two, handing the stub over, is the one that never happens.

The caller side confirms that the result matters. The converter stores what getReuseableRevision returns in a variable for the reusable revision, and it also calls usedReuseablePart with the part. With a constant null it probably always takes the path for parts that have nothing to reuse, though how that path treats a number that is already reserved still has to be checked there.

The smallest cure would be a single assignment in the empty branch. That would work, but the method would keep three nested conditions around one result variable, and this nesting is what lets an empty branch go unnoticed. I prefer to turn it around: leave early with null for anything that does not qualify, and let the last statement return the revision. Then the successful case is the visible end of the method and cannot silently fall through to a null default.

Two small private helpers carry the conditions. One returns a part's revision if there is exactly one and null otherwise; the other says whether the description is the marker. The second is worth having because the same comparison stands in usedReuseablePart. As long as the lookup returned nothing, a disagreement between the two would have had no effect. Now that the revision is really handed out, both have to mean the same thing by a marked part, or a stub could be offered and then never be released from its marker.

Take a part whose description is exactly the marker and whose revision array holds one element, say revision A. Under the present lines the type check passes, the length is 1, the element is not null, the comparison is true, and the method still returns null. Under the new lines getOnlyRevision yields A, isMarkedForReuse yields true, and the method returns A. This is the one combination in which the result changes.

Now take the same part after usedReuseablePart has run, so that its description is the empty string. The marker text does not equal an empty string, so isMarkedForReuse yields false and the lookup returns null, as it does today. The same holds for a part with a normal description such as "Bracket, left". A regular part with a single revision is therefore not mistaken for a stub, which is the mistake that would do real damage, because a caller could then fill a revision that already holds somebody's data.

The number of revisions needs the same care. With an empty array or with two revisions the present condition on the length fails, and the new helper returns null for both. An array whose only element is null also ends in null: the helper passes the element through and the caller's null check catches it. I keep the rule of exactly one revision instead of picking the first or last of several, since a marked part with more than one has probably been worked on, and nothing here says which revision would be the right one.

I leave the order of the queries as it is. The revisions are read first, and the description only when there is a single revision to offer. Asking for the description first would read just as well, but it would change which call is made for parts with several revisions and which failure surfaces first. The fix does not need that, so a PdmException keeps coming from the same step as before.

An object that is not a part still gets the same debug message and null. I also keep the comparison exact, without trimming and without ignoring case. A more tolerant match might look friendlier, but it widens the set of parts that can be given away, and the comment in usedReuseablePart states that any description other than the exact marker is left untouched. Both sides should stay equally strict.

The lookup itself must not clear the marker. It only reads, and the caller may still fail between finding the revision and filling it; in that case the number should remain reserved and available. Removal stays with usedReuseablePart, which writes the empty description only when the marker is still there. Because that division of work now has a visible effect, the comments should say so: the constant's comment explains how long a part is offered, the creation comment points to the lookup, and the lookup's own comment lists its conditions and names the follow-up call.

A test should pin down the positive case first, checking that the very revision object from the array comes back and not merely something other than null. Beside it belong the cases that must stay null: no revision, two revisions, a different description, an empty description, and an object that is not a part. A last one should run the whole sequence, with a marked part found, then passed to usedReuseablePart, then looked up again with null as the result. These need a substitute for the system behind PdmSystem.getInstance(), and how best to supply one still has to be checked.

@@ -14,13 +14,15 @@
 public class PartReuse implements ICustomization {
   private static final Logger LOG = LogManager.getLogger(PartReuse.class);
   /**
-   * A part counts as reusable only when its description equals this text exactly.
+   * A part counts as reusable only when its description equals this text exactly. The single
+   * revision of such a part is handed out until {@link #usedReuseablePart} removes the text again.
    */
   private static final String PART_REUSE_COMMENT_MARKER_STRING = "XCI REUSEABLE ITEM - This Item was created to " +
       "reserve a Partnumber.";
 
   /**
-   * Creates a stub part reserving a part number. The part is marked by its description.
+   * Creates a stub part reserving a part number. The part is marked by its description, which is
+   * what {@link #getReuseableRevision} looks for when the part number is put to use.
    *
    * @param customization customization used to look up the part type
    * @param session       PDM access object for creation
@@ -46,7 +48,13 @@
   }
 
   /**
-   * Checks whether the given part has a single revision and carries the reuse marker.
+   * Finds the revision to fill when a reserved part number is put to use. It is handed out only if
+   * <ul>
+   * <li>the given object is a part,</li>
+   * <li>the part has exactly one revision and</li>
+   * <li>the description of the part still is the reuse marker.</li>
+   * </ul>
+   * The part is not changed here. Call {@link #usedReuseablePart} once the revision is used.
    *
    * @param session PDM access object for creation
    * @param part    part to check
@@ -56,27 +64,20 @@
   public IPdmModelObject getReuseableRevision(IPdmSession session, IPdmModelObject part)
 	      throws PdmException {
 
-	  IPdmModelObject ret = null;
-
-	  if(PdmSystem.getInstance().isPartType(session, part)) {
-	  IPdmModelObject[] sortedRevisions= PdmSystem.getInstance().getRevisionObjects(session, part);
-
-
-	  // Only a part with exactly one revision is considered.
-	  if (sortedRevisions.length == 1 && sortedRevisions[0] != null) {
-      if (PART_REUSE_COMMENT_MARKER_STRING.equals(PdmSystem.getInstance()
-          .getObjectDescValue(session, part))) {
-        // the revision is not handed out for reuse
-      }
-    }
-
-	  } else {
+    if (!PdmSystem.getInstance().isPartType(session, part)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug(part + " is no valid item to check for reuse");
       }
+      return null;
     }
 
-    return ret;
+    // Only a part with exactly one revision is considered. The marker is read only for such a part.
+    IPdmModelObject revision = getOnlyRevision(session, part);
+    if (revision == null || !isMarkedForReuse(session, part)) {
+      return null;
+    }
+
+    return revision;
   }
 
   /**
@@ -105,8 +106,8 @@
 
     // The description is cleared only if it still holds the marker exactly. Any other description
     // is left untouched.
-    if (PART_REUSE_COMMENT_MARKER_STRING.equals(PdmSystem.getInstance().getObjectDescValue(session, myPart))) {
-      // remove comment / description
+    if (isMarkedForReuse(session, myPart)) {
+      // remove comment / description, from now on the revision is not handed out again
 
       PdmSystem.getInstance().setDescription(session, myPart, "");
 	}
@@ -121,4 +122,30 @@
 	  public final String getCustomizationType() {
 	    return "ItemReuse";
 	  }
+
+  /**
+   * Returns the revision of a part that has exactly one.
+   *
+   * @param session PDM access object for reading
+   * @param part    part whose revisions are read
+   * @return the only revision or null if the part has none or several
+   * @throws PdmException if any error occurs
+   */
+  private IPdmModelObject getOnlyRevision(IPdmSession session, IPdmModelObject part) throws PdmException {
+    IPdmModelObject[] revisions = PdmSystem.getInstance().getRevisionObjects(session, part);
+    return revisions.length == 1 ? revisions[0] : null;
   }
+
+  /**
+   * Checks whether the description of a part is exactly the reuse marker.
+   *
+   * @param session PDM access object for reading
+   * @param part    part whose description is read
+   * @return true if the part still carries the marker
+   * @throws PdmException if any error occurs
+   */
+  private boolean isMarkedForReuse(IPdmSession session, IPdmModelObject part) throws PdmException {
+    return PART_REUSE_COMMENT_MARKER_STRING.equals(
+        PdmSystem.getInstance().getObjectDescValue(session, part));
+  }
+  }
